The Device test helper repeats itself where it reaches into the game's private state. The field lookup, the `setAccessible` call and the wrapping in `IllegalStateException` are written out once for reading and once for writing. Every read from the renderer repeats the owner and an inline cast, and `reset()` spells out the same clearing of `instance` for three classes. A change to how fields are reached must therefore be made in several places, and one can be missed. Please give each of these a single home, while existing tests compile and behave exactly as they do now.

`Device` gets at the game through reflection, and that mechanism is written out twice. `get` and `setStatic` both call `getDeclaredField`, both call `setAccessible(true)`, and both turn a `ReflectiveOperationException` into an `IllegalStateException` with the cause attached. The only real difference is the single statement in the middle: `field.get(owner)` in one and `field.set(null, value)` in the other. Everything around that statement is policy about how a private field is opened and how a failure is reported, and policy of that kind should exist once.

The second repetition is in the reads. The constructor casts the result of `get(activity, "renderer")` to `GameRenderer`, `toMenu` casts `get(renderer, "readyToPlay")` to `Boolean` inside a loop condition, `screen()` casts to `Integer`, and `world()` casts to `GameWorld`. Three of those four name the renderer as owner. The loop condition in `toMenu` suffers most, because a counter bound, a negation, a cast and a reflective read all sit in one expression.

The third repetition is in `reset()`, where the first three statements set a static field called `instance` to null on `DataHolder`, `AdManager` and `SoundManager`. These are one rule applied to three classes. The statements after them differ in kind: one sets `initialized` to false, one clears `gamesClient`, and the last assigns `MobileAds.loadsUnfilled` directly. I want to fold only the three that are really the same and leave the others as explicit statements, because forcing them into a table of owner, name and value would hide more than it saves.

For the reflection itself I put the lookup and the catch into one private method, `withField`, which takes the owning class, the field name and an action to run on the opened field. A smaller step would be a helper that only returns an accessible `Field`. However, `Field.get` and `Field.set` also throw a checked exception, so both callers would keep their own try and catch, and half of the duplication would survive. Passing the action in lets a single catch cover both the lookup and the access.

The action needs its own small interface, because `java.util.function.Function` does not allow its method to throw a checked exception. `FieldAction` declares `ReflectiveOperationException`, so the lambdas stay short and the exception reaches the one catch in `withField`. The cost is that the write has to return something, so `setStatic` ends its lambda with `return null`. I accept that in exchange for not needing a second interface for actions without a result.

For the typed reads I add a private `read` that calls `get` and passes the result through `Class.cast`, and on top of it `rendererState`, which fixes the owner to the renderer. The alternative is to make the public `get` generic, so that the caller's context picks the type. I decide against that for two reasons. It would need an unchecked cast, and it would change the type that existing calls see, which could upset overload resolution in assertions. `ShopTest`, for example, casts `Device.get(player, "speedLimit")` to `Float` itself, and with `get` still returning `Object` that line keeps its exact meaning.

Take `screen()` when the renderer's `screen` field holds 1. Under the present code `get` returns a boxed `Integer` of 1, the cast accepts it, and unboxing gives 1. Under the new code `rendererState("screen", Integer.class)` fetches the same boxed value through `get`, `Integer.class.cast` accepts it, and unboxing again gives 1. The wrapper class matters here: `int.class.cast` would reject the boxed object, so the calls for `screen` and `readyToPlay` have to pass `Integer.class` and `Boolean.class`.

Take next a misspelt name, such as `get(renderer, "screne")`. Today `getDeclaredField` throws `NoSuchFieldException`, and the caller receives an `IllegalStateException` whose cause is that exception. In the new form the same call fails inside `withField`, and the same wrapping applies. A test that names a field which has since been renamed therefore still fails loudly and with the same exception type, which is the most important property of a helper like this.

Null handling also carries over. `Class.cast` returns null for null, just as a cast expression does, so `world()` still gives null if the `game` field is empty. A null owner passed to `get` still ends in a `NullPointerException` from `owner.getClass()`, because that exception is not caught today either. A value of the wrong type still raises `ClassCastException`, although it now comes from `Class.cast`.

In `reset()` the order should stay as it is. Writing a static field reflectively can initialize the class that owns it, so reordering could in principle change which static initializer runs first. The `SINGLETONS` array lists `DataHolder`, `AdManager` and `SoundManager` in the present order, and the loop runs before the remaining statements. Mentioning the classes as literals in the array does not initialize them, so that still happens only at the write.

`toMenu` keeps its limit of 2000 iterations and its single frame per pass, and it checks the flag before each frame as it does now. Only the second half of the condition changes, from a cast around a reflective read to `readyToPlay()`. I make that method private, since nothing beyond the loop needs it, and the other new helpers are private for the same reason. The public members keep their names, parameters and return types, so calls such as `Device.setStatic` from `GmsTest` are unaffected.

I see no need for a separate test of the helper, because it is test support and the suite already depends on it. What should be checked is that the whole suite compiles and passes unchanged: `LaunchTest` goes through `toMenu`, `RunTest` reads `world()`, `ShopTest` uses both `screen()` and `get`, and `GameOverTest` calls `reset()`. If a direct check were ever wanted, the most useful one would pin the unknown field name case, with `IllegalStateException` outside and `NoSuchFieldException` as its cause.

@@ -30,6 +30,10 @@
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
 
+    /** The game's classes that keep their only object in a static field named "instance". */
+    private static final Class<?>[] SINGLETONS = {
+            DataHolder.class, AdManager.class, SoundManager.class};
+
     public final ActivityController<RopeNinjaMain> controller;
     public final RopeNinjaMain activity;
     public final GameRenderer renderer;
@@ -42,9 +46,9 @@
 
     /** Clears what an earlier start left in static fields, as a new process would have them. */
     public static void reset() {
-        setStatic(DataHolder.class, "instance", null);
-        setStatic(AdManager.class, "instance", null);
-        setStatic(SoundManager.class, "instance", null);
+        for (Class<?> singleton : SINGLETONS) {
+            setStatic(singleton, "instance", null);
+        }
         setStatic(UnityMonetization.class, "initialized", false);
         setStatic(com.google.android.gms.games.a_2.class, "gamesClient", null);
         MobileAds.loadsUnfilled = false;
@@ -59,7 +63,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         controller = Robolectric.buildActivity(RopeNinjaMain.class).setup();
         activity = controller.get();
-        renderer = (GameRenderer) get(activity, "renderer");
+        renderer = read(activity, "renderer", GameRenderer.class);
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, 800, 480);
     }
@@ -72,7 +76,7 @@
 
     /** Runs frames until the intro has finished and the menu takes taps. */
     public Device toMenu() {
-        for (int i = 0; i < 2000 && !(Boolean) get(renderer, "readyToPlay"); i++) {
+        for (int i = 0; i < 2000 && !readyToPlay(); i++) {
             frames(1);
         }
         return this;
@@ -90,30 +94,50 @@
     }
 
     public int screen() {
-        return (Integer) get(renderer, "screen");
+        return rendererState("screen", Integer.class);
+    }
+
+    /** Whether the intro has finished and the menu takes taps. */
+    private boolean readyToPlay() {
+        return rendererState("readyToPlay", Boolean.class);
     }
 
     public GameWorld world() {
-        return (GameWorld) get(renderer, "game");
+        return rendererState("game", GameWorld.class);
+    }
+
+    private <T> T rendererState(String name, Class<T> type) {
+        return read(renderer, name, type);
+    }
+
+    private static <T> T read(Object owner, String name, Class<T> type) {
+        return type.cast(get(owner, name));
     }
 
     public static Object get(Object owner, String name) {
+        return withField(owner.getClass(), name, field -> field.get(owner));
+    }
+
+    public static void setStatic(Class<?> owner, String name, Object value) {
+        withField(owner, name, field -> {
+            field.set(null, value);
+            return null;
+        });
+    }
+
+    /** Opens a field that the class itself declares, private or not, and runs the action on it. */
+    private static Object withField(Class<?> owner, String name, FieldAction action) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return action.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public static void setStatic(Class<?> owner, String name, Object value) {
-        try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** A read or write of an opened field; a write returns null. */
+    private interface FieldAction {
+        Object apply(Field field) throws ReflectiveOperationException;
     }
 }
